Layout.clears() does nothing. After Static calls it, the metrics, tileMap, indexTable and the private array behind them all keep their contents, so cleared state looks exactly like live state. Calling it should leave the class holding no layout data: tables gone, metrics at 0, until cinitclone fills everything again with today's values. Code that reads Layout between the two calls will notice the difference.

Layout has two entry points that Static calls: cinitclone, which fills the metrics and tables, and clears, which by its name should be the counterpart. The first does its job. The second has an empty body, so a call to it returns with every field as it was. The cause is simply that nothing is written there. The opening comment hides the gap a little, because it says the tables are filled once, when the class is initialised, although Static can call cinitclone again.

The present effect is easy to state with values. After initialisation originX is 17, gap is 6 and tileMap has 17 rows. Call clears now and originX is still 17, gap is still 6 and tileMap still has its 17 rows. If some code had set the public gap field to 9, that 9 would survive too. With the new body, the same call leaves originX and gap at 0 and tileMap, indexTable and constants at null. A following cinitclone brings back 17, 6 and a fresh 17-row tileMap, since it runs initConstants before it reads anything from constants.

I considered dropping only the three arrays, since they are the only part that costs memory worth mentioning. That would leave a half-cleared class, with valid-looking metrics beside missing tables, which is harder to reason about than a uniform rule. Resetting all eight metrics along with the arrays puts each field back to its Java default value. I also don't want clears to refill the tables itself: that is what cinitclone is for, and Static already calls it.

The main risk is a read that falls between the two calls. GameScreen indexes Layout.tileMap directly, so it would then throw a NullPointerException, and FramePainter would pass 0 to drawImage where it passes 17 today. Static probably runs clears on shutdown and cinitclone on the next start, before anything is painted, but that order still has to be checked there. The static block cannot help, because a class is initialised only once, so an explicit cinitclone is the only way back. Calling clears twice in a row is harmless, as it only assigns constants and reads nothing. If clears happens to be the first use of the class, initialisation fills everything first and the body then empties it.

Two comments need to follow the behaviour: the opening one, which should mention refilling and clearing, and the one on originX, which ties the value 17 to class initialisation alone. A test should check that after clears the two public tables are null and all eight metrics are 0, then call cinitclone and check for 17, 20, 24, 33, 36, 40, 3 and 6 with 17 entries in each table. Running that cycle twice would also pin down that clears leaves nothing cinitclone depends on.

@@ -1,8 +1,10 @@
 /*
- * Fills the layout tables once, when the class is initialised: eight integer metrics, a 17-row
- * tileMap of 4-int rows and a 17-entry indexTable of 24-bit values. Every value is read from the
- * private constants array, so initConstants must run first, which cinitclone does before anything
- * else. The static block registers the class with Static and then calls cinitclone.
+ * Fills the layout tables when the class is initialised and again on every later cinitclone call:
+ * eight integer metrics, a 17-row tileMap of 4-int rows and a 17-entry indexTable of 24-bit values.
+ * Every value is read from the private constants array, so initConstants must run first, which
+ * cinitclone does before anything else. The static block registers the class with Static and then
+ * calls cinitclone. clears undoes the filling; the static block never runs a second time, so only
+ * another cinitclone call brings the values back.
  */
 package game;
 
@@ -217,7 +219,7 @@
   }
 
   /**
-   * Holds 17 after class initialisation; originY, rowHeight, columnWidth, iconSize, boxHeight,
+   * Holds 17 from cinitclone until clears; originY, rowHeight, columnWidth, iconSize, boxHeight,
    * padding and gap below get 20, 24, 33, 36, 40, 3 and 6.
    */
   public static int originX;
@@ -236,6 +238,21 @@
 
   public static int gap;
 
+  /**
+   * Counterpart of cinitclone: drops the three arrays and sets the eight metrics back to 0. The
+   * tables are null afterwards, so cinitclone has to run again before anything reads them.
+   */
   public static void clears() {
+    constants = null;
+    tileMap = null;
+    indexTable = null;
+    originX = 0;
+    originY = 0;
+    rowHeight = 0;
+    columnWidth = 0;
+    iconSize = 0;
+    boxHeight = 0;
+    padding = 0;
+    gap = 0;
   }
 }
